The full-screen image viewer gives no sign of where the user is in the set. When it opens on the tapped picture, the user cannot tell how many images there are, which one they are on, or whether there is anything left to swipe to. Please add a small "current / total" counter, such as "2 / 5", at the top centre over the images. It should be right on first show, including when the viewer opens part-way through the set, and it should follow every swipe. With a single image there is nothing to page through, so no counter should appear.

The viewer builds its whole UI in code. A black RelativeLayout holds a HackyViewPager, and a 50dp wrapper with a 25dp close icon sits in the top-left corner. SamplePagerAdapter makes one PhotoView per entry in image_path. After the adapter is set, a linear search looks for the first entry equal to the "position" extra, which is a path and not an index, and calls setCurrentItem on the match. Nothing on screen says how many pages exist or which one is showing. The user only finds out by swiping until the pager stops.

This is a gap in the activity's own job as a gallery viewer, so the counter belongs here. I want a TextView overlay in the same layout, centred at the top, with white text on a translucent rounded background so it stays readable over bright photos. It shows the 1-based position and the total from image_path.length.

The layout already stacks children in the order they are added, and the pager goes first so the close control draws over it. The counter has to be added after the pager for the same reason. I add it after cancel_Layout and update that comment so it mentions both overlays. I centre it with RelativeLayout.CENTER_HORIZONTAL and a 12dp top margin, scaled with the same density-and-round formula the file already uses for the 25dp and 50dp sizes. The close wrapper takes only the left 50dp, so on any normal screen width a centred label does not overlap it. The background is a GradientDrawable with a half-transparent black fill and a corner radius scaled by density. The text size is given in sp through TypedValue, so it follows the user's font scaling. These need new imports for Gravity, TextView, TypedValue and GradientDrawable. I set the background with setBackgroundDrawable because it works on every API level this support-library code can run on.

Keeping the counter current needs a page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which receives the new index. I register it with setOnPageChangeListener, which exists in every support-library version. The newer add-style method may not exist in the version this module builds against, and only one listener is needed here anyway.

The start-up path is the awkward part. The current search loop ends the method with a bare return inside the loop as soon as it finds the match. Any code I put after the loop to set the counter's first value would run only when nothing matched. That is exactly backwards, because the match is the case where the counter must show something other than "1". I could copy the counter update into the loop before the return, but that leaves two exits, each of which has to remember the counter.

I would rather pull the search into a small private method that returns the matching index, or -1 when the path is null or matches nothing. onCreate then calls setCurrentItem only when the result is zero or more, which is exactly when the old loop called it. In every case it falls through to one counter update with the real starting index. The search itself does not change: the same string equality over image_path, first match wins, and a null path skips it. The pager ends up on the same item as before for every input.

I also do not want to rely on onPageSelected firing for that first setCurrentItem. When the target is item 0, nothing changes and no selection event is sent. For other targets called before the first layout, whether the event fires depends on the support-library version. So I always set the counter explicitly after the start index is known. Setting the same text twice is harmless if the listener also fires.

The update method hides the counter when image_path.length is below two. Otherwise it makes the counter visible and sets the text to position plus one, a space, a slash, a space and the total. A single image gives no useful information and would only add clutter. The empty-array case is covered by the same check, so the label never reads "1 / 0". The method makes the counter visible again in the other branch, so it never stays hidden by accident. The total cannot change for the life of the activity, but keeping both branches in one place is clearer than hiding it once in onCreate.

Take image_path as three paths a, b and c, with the extra equal to b. Today the pager opens on index 1 and nothing says so. With the change it opens on index 1 and the label reads "2 / 3". A swipe to c fires onPageSelected with 2 and the label reads "3 / 3".

With a null extra, the search result is -1, setCurrentItem is skipped as before, and the label shows "1 / 3". With a one-element array and an extra that matches it, the pager is set to item 0 as before and the label is GONE.

Edge cases mostly stay as they were. An element of image_path that is null would still throw from equals in the search, just as it does now. The helper keeps that behaviour rather than adding a guard this task does not ask for. A missing image_path extra still fails the same way in the adapter. The close control keeps its listener, position and size. The counter is a plain TextView with no click listener, so taps on it pass through to the pager, and the pager still handles swipes everywhere except where the close control sits.

Nothing that callers pass changes. PictureAdapter still launches the activity with the same two extras, and the Robolectric test still builds it through setup() with an intent. The only difference any caller can see is the new label in the view tree.

The file's header comment describes the overlays, so I extend it to mention the counter. The existing sentence saying the pager jumps to the first matching path stays true, so it stays. The comment above the old loop goes away with the loop, and the helper carries its own description of the -1 result.

A test should pin down the three observable cases. For a three-path array with the extra set to the second path, the counter should be visible with the text "2 / 3" straight after setup. It should read "3 / 3" after the pager is set to item 2, which shows the listener is wired. With a single path it should be GONE. A fourth case, with an extra that matches nothing, should show "1 / 3" with the pager still on item 0. That confirms the restructured search falls through correctly instead of returning early.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. It reads an array of file paths and an optional starting path from the
  * launching Intent. It lays a HackyViewPager over a black background, with a tappable close icon
- * in the top-left corner, and pages through the files with one PhotoView each. The inner adapter
+ * in the top-left corner and a "current / total" page counter at the top centre, and pages
+ * through the files with one PhotoView each. The counter is hidden when there is only one image
+ * and follows every page change. The inner adapter
  * reads image_path for both its count and each page's file, so image_path has to be filled before
  * setAdapter. Once the adapter is set, the pager jumps to the first path equal to the "position"
  * extra.
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wellavia.media.photoview.PhotoView;
 
@@ -39,6 +45,7 @@
 	private RelativeLayout.LayoutParams rl;
 	private String path;
 	private String[] image_path;
+	private TextView page_indicator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,35 @@
 		cancel_Layout.setLayoutParams(rl);
 		cancel_Layout.addView(image_back);
 		
+		// Page counter at the top centre, such as "3 / 10". Its sizes are scaled by density like
+		// the close icon; it is only shown when there is more than one image to page through.
+		page_indicator = new TextView(this);
+		rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		int indicatorTop = (int) (12*scale + 0.5f);
+		rl.setMargins(0, indicatorTop, 0, 0);
+		page_indicator.setLayoutParams(rl);
+		page_indicator.setTextColor(Color.WHITE);
+		page_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		page_indicator.setGravity(Gravity.CENTER);
+		int padH = (int) (12*scale + 0.5f);
+		int padV = (int) (4*scale + 0.5f);
+		page_indicator.setPadding(padH, padV, padH, padV);
+		GradientDrawable indicatorBackground = new GradientDrawable();
+		indicatorBackground.setColor(Color.argb(128, 0, 0, 0));
+		indicatorBackground.setCornerRadius(14*scale);
+		page_indicator.setBackgroundDrawable(indicatorBackground);
+		
 		layout = new RelativeLayout(this);
 		rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(rl);
 		layout.setBackgroundColor(Color.BLACK);
 		
-		// The pager is added first so that cancel_Layout draws on top of the images.
+		// The pager is added first so that cancel_Layout and the page counter draw on top of the
+		// images.
 		layout.addView(viewPager); 
 		layout.addView(cancel_Layout);
+		layout.addView(page_indicator);
 		
 		setContentView(layout);
 		
@@ -103,18 +131,54 @@
 		});
 		
 		viewPager.setAdapter(new SamplePagerAdapter());
-		
-		// Linear search, where the first match wins. With a null path or no match, the pager stays
-		// on item 0.
-		if(path!=null){
-			for(int i=0;i<image_path.length;i++){
-				if(image_path[i].equals(path)){
-					viewPager.setCurrentItem(i);
-					return;
-				}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
 			}
-		}
-			
+		});
+		
+		// With a null path or no match, the pager stays on item 0. The counter is set explicitly
+		// because selecting the page already showing sends no page change event.
+		int start = findStartIndex(path);
+		if(start>=0){
+			viewPager.setCurrentItem(start);
+		}else{
+			start = 0;
+		}
+		updatePageIndicator(start);
+	}
+	
+	/**
+	 * Returns the index of the first entry in image_path equal to the given path, or -1 when the
+	 * path is null or matches nothing. This is a linear search, where the first match wins.
+	 */
+	private int findStartIndex(String startPath) {
+		if(startPath==null){
+			return -1;
+		}
+		for(int i=0;i<image_path.length;i++){
+			if(image_path[i].equals(startPath)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the 1-based position of the given page out of the total, for example "3 / 10". The
+	 * counter is hidden when there are fewer than two images, since there is nothing to page
+	 * through then.
+	 */
+	private void updatePageIndicator(int position) {
+		int total = image_path.length;
+		if(total<2){
+			page_indicator.setVisibility(View.GONE);
+			return;
+		}
+		page_indicator.setVisibility(View.VISIBLE);
+		page_indicator.setText((position + 1) + " / " + total);
 	}
 	
 	/**
